The user selector that offers every team member and guest always shows them in one fixed order: team users first, then all guests. A caller that already knows which people matter most, such as the participants of the current discussion, cannot bring them forward, and a relevant guest always ends up behind the whole team. Let a caller optionally supply uids whose members should lead the list, in the order given. Everyone else keeps their present relative order. Selectors that supply nothing must behave exactly as they do today.

The adapter assembles one member list from two location queries. Team users go in first, bots are dropped unless includeBot is set, and every guest is appended through members.addAll(guestMembers). The result goes straight to postValue(members). The order is therefore decided entirely by which query a user comes from and by the position within that query. The constructor takes authScope, application, incomingSelectedStrategy and includeBot, and none of these lets a caller say that certain people should come first. In a large team, a guest who is central to the task at hand sits behind everybody else.

I want a list of uids as an extra constructor parameter, pinnedUids, that defaults to an empty list. A list suits this better than a set, because the caller probably has a meaningful order in mind, such as most recent participants first, and that order should survive. A boolean such as "guests first" would be smaller, but it would only swap the two blocks and could not bring forward a single team user. A free comparator would be more general than anything needed here, and it would leave each caller to work out how to keep everyone else in place.

The reordering belongs at the very end, just before the value is posted. At that point the bot rule has been applied and guests are already in members, so pinning works the same for both groups and cannot bring back someone who was left out. Pinning a bot uid while includeBot is false has no effect on a bot dropped from the team users, because that bot is not in the list being reordered. This is the behaviour I want: pinning changes position, never membership.

Suppose the team query gives A and B and the guest query gives C. Today the posted list is A, B, C, whatever the caller would prefer. With pinnedUids holding the uids of C and A, in that order, the new code splits the list into the pinned members A and C and the remaining member B. It then sorts the pinned part by rank, where C has rank 0 and A has rank 1, and posts C, A, B. With no pinned uids, pinnedFirst returns the same list it was given, so the posted value is still A, B, C.

Two awkward inputs need a defined answer. A uid that matches no member is simply never found, so pinning an unknown uid followed by the uid of B gives B, A, C. A uid that appears twice should count at its first position. Building the rank map directly from the indexed list would keep the last index instead, since a later entry overwrites an earlier one, so I apply distinct before numbering the uids. The map is built once when the adapter is constructed, which also means that a caller who later modifies its own list does not change the order halfway through.

Guest tagging should not be affected. The guest uids are held in guestIds as a separate list, and the reordering only reads members and returns a list, so a guest moved to the front is still recorded as a guest. No extra locking is needed either, because the rank map is never modified after construction.

Compatibility depends on where the parameter goes. It comes last and has a default, so existing positional calls and those that pass includeBot by name still compile and get the present order. Because the constructor carries @JvmOverloads, the overloads that Java code can use today also remain, and one longer form is added. The comment at the top of the file describes the order of the list, so it has to mention the pinned members as well.

A test should pin down the default order, a pinned guest ahead of the team, several pinned uids given in a different order from the queries, an unknown uid and a repeated one. It should also check that a pinned team bot stays out when includeBot is false. One thing still has to be checked: whether the selector UI or UserSelectorAdapter sorts the members again after they are emitted, because that would hide the new order on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the live member list for a user selector from the user DAO's "team" and "guest" location
  * queries, which is recomputed whenever either query emits. Team users are added first, with bots
- * dropped unless includeBot is set, and every guest follows. The guest uids from the latest
- * emission are kept under a mutex so that onGetMemberLabel can tag those members as guests. The
- * current user is labelled as myself, and onGetAndSaveMembers does nothing.
+ * dropped unless includeBot is set, and every guest follows. Members named in pinnedUids are then
+ * moved to the front. The guest uids from the latest emission are kept under a mutex so that
+ * onGetMemberLabel can tag those members as guests. The current user is labelled as myself, and
+ * onGetAndSaveMembers does nothing.
  */
 package com.evrovik.base.widgets.selector
 
@@ -28,7 +29,12 @@
     private val authScope: AuthScope,
     application: Application? = null,
     override val incomingSelectedStrategy: IncomingSelectedStrategy = IncomingSelectedStrategy.NONE,
-    private val includeBot: Boolean = false
+    private val includeBot: Boolean = false,
+    /**
+     * Uids of the members to show first, in this order. It only affects positions: a uid that is
+     * not among the fetched members is ignored.
+     */
+    pinnedUids: List<String> = emptyList()
 ) : UserSelectorAdapter() {
 
     /**
@@ -42,6 +48,26 @@
      * Holds the uids of the latest guest emission, replaced as a whole on each recompute.
      */
     private val guestIds = mutableListOf<String>()
+
+    /**
+     * Maps each pinned uid to its place at the front. A repeated uid counts at its first position.
+     */
+    private val pinnedRanks: Map<String, Int> = pinnedUids
+        .distinct()
+        .withIndex()
+        .associate { (index, uid) -> uid to index }
+
+    /**
+     * Moves the pinned members to the front in the order of their ranks. All other members keep
+     * their relative order.
+     */
+    private fun pinnedFirst(members: List<MiniUser>): List<MiniUser> {
+        if (pinnedRanks.isEmpty()) {
+            return members
+        }
+        val (pinned, others) = members.partition { pinnedRanks.containsKey(it.uid) }
+        return pinned.sortedBy { pinnedRanks.getValue(it.uid) } + others
+    }
 
     /**
      * The builder runs in authScope's coroutine context and waits for the shared database before
@@ -79,7 +105,9 @@
                 members.addAll(guestMembers)
             }
 
-            postValue(members)
+            // Pinning comes last, so it covers team users and guests alike and never brings back a
+            // dropped bot.
+            postValue(pinnedFirst(members))
         }
 
         // Forwards each combined list to observers of the returned LiveData.
